The private voice queries take a start and an end date and pass them to the statements exactly as given. A caller that supplies the two dates the wrong way round, for example because the range came from a picker that lets the user choose either end first, gets a range that probably matches nothing: an empty page and a zero count instead of the voices between the two dates. The four date-ranged queries (the two lists and their two counts) should accept the range in either order and treat it the same way, so a list and its count still agree.

Four methods in this DAO take a time range: privateVoices, privateVoicesCount, privateRaceVoicesCount and privateRaceVoices. Each one builds a parameter map, puts uid, then puts start under startTime and end under endTime without looking at them, and the two list methods go on to add the paging keys. A comment in privateVoices states this outright: both dates go in unchanged, even when null, and open-ended range handling falls to the statement.

Because the dates are never compared, nothing stops a caller from handing over a start that lies after the end. A mapped statement that filters between startTime and endTime will then probably match no row at all. The caller gets an empty list and a count of zero, which looks like "no voices in this period" rather than "you swapped the dates". Since all four services build the DAO around their own sqlSession, the fix belongs here, where the range becomes the map.

I want the earlier date to always land in startTime. The clean way is a single private static helper that takes the map and both dates, swaps them only when both are present and start.after(end) holds, and then puts the two keys. Every one of the four methods calls it in place of its two put lines. I prefer this to patching each method separately because the list and the count must treat a range identically. If privateVoices corrected the order and privateVoicesCount did not, a caller pairing them would see a full page alongside a total of zero. Sharing one helper makes that mismatch impossible. I also prefer it to rejecting the reversed range with an exception. The methods already declare throws Exception, but a reversed range has only one sensible meaning, and throwing would turn today's empty result into a failure for callers that currently get an empty page.

The edge cases follow from the condition. If either date is null, nothing is swapped and both values are put as they arrive, null included. Open-ended ranges therefore still reach the statement exactly as before, and the existing comment stays true in spirit. I reword it so it also mentions the ordering. If the two dates are equal, after returns false and they stay as given. The swap only exchanges the helper's local references, so the caller's Date objects are not touched, and the map still holds those same instances.

For an example, take start as 10 March and end as 1 March with page 1 and length 20. Today the map for privateVoices holds startTime = 10 March, endTime = 1 March, pageSize 20 and offset 0, and the statement probably returns nothing. With the helper it holds startTime = 1 March and endTime = 10 March, with the same paging keys. privateVoicesCount with the same arguments now counts that same range too. With start as 1 March and end as null, both before and after the map holds startTime = 1 March and endTime = null.

Nothing else in the class needs to change. The key names stay startTime and endTime, so the mapped statements bind as they do now, and no statement id or signature moves. I put the helper at the end of the class. It stays private and static because it uses no instance state, in line with the class keeping no state between calls. In the count methods I note that they use the same ordering as their list counterparts, since that pairing is the reason for sharing the helper.

A test should pin down three things: a reversed range reaches the statement as startTime earlier than endTime for both a list and its count; an in-order or equal range is passed through untouched; and a range with one null side keeps that null in place and does not swap. Capturing the map handed to a mocked SqlSession is enough for all three.

The only difference callers will notice is intended. A reversed range now yields the voices between the two dates instead of an empty result. Every in-order or open-ended call produces the same map it produces today.

@@ -85,10 +85,9 @@
 			throws Exception {
 		Map map = new HashMap();
 		map.put("uid", uid);
-		// Both dates are put in unchanged, even when null, so any open-ended range handling falls
-		// to the statement.
-		map.put("startTime", start);
-		map.put("endTime", end);
+		// A reversed range is put in with the earlier date first; a null date is still put in as
+		// null, so any open-ended range handling falls to the statement.
+		putTimeRange(map, start, end);
 		if (length != null) {
 			map.put("pageSize", length);
 			if (page != null) {
@@ -102,8 +101,8 @@
 	public Integer privateVoicesCount(Long uid, Date start, Date end) throws Exception {
 		Map map = new HashMap();
 		map.put("uid", uid);
-		map.put("startTime", start);
-		map.put("endTime", end);
+		// Ordered the same way as in privateVoices, so the count matches the listed range.
+		putTimeRange(map, start, end);
 		return sqlSession.selectOne("UnivprivateVoicesCount", map);
 	}
 
@@ -111,8 +110,8 @@
 	public Integer privateRaceVoicesCount(Long uid, Date start, Date end) throws Exception {
 		Map map = new HashMap();
 		map.put("uid", uid);
-		map.put("startTime", start);
-		map.put("endTime", end);
+		// Ordered the same way as in privateRaceVoices, so the count matches the listed range.
+		putTimeRange(map, start, end);
 		return sqlSession.selectOne("UnivprivateRaceVoicesCount", map);
 	}
 
@@ -121,8 +120,7 @@
 			throws Exception {
 		Map map = new HashMap();
 		map.put("uid", uid);
-		map.put("startTime", start);
-		map.put("endTime", end);
+		putTimeRange(map, start, end);
 		if (length != null) {
 			map.put("pageSize", length);
 			if (page != null) {
@@ -253,4 +251,21 @@
 		map.put("timeType", timeType);
 		return sqlSession.selectList("univClassSuperHerosByTime",map);
 	}
+
+	/**
+	 * Puts the time range under startTime and endTime. When both dates are given and start falls
+	 * after end, they are swapped so the statement always receives the earlier date as startTime.
+	 * Equal dates are left as given, and a null date is put in unchanged, so open-ended range
+	 * handling still falls to the statement. Only the local references are swapped; the caller's
+	 * Date objects are not modified.
+	 */
+	private static void putTimeRange(Map map, Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			Date earlier = end;
+			end = start;
+			start = earlier;
+		}
+		map.put("startTime", start);
+		map.put("endTime", end);
+	}
 }
